Every Universal Messaging channel this client creates gets a time to live of zero, so its events never expire. Deployments that want leftover audit events to age out of a queue on their own cannot ask for that. There should be an optional per-client event lifetime that applies when a channel is created. Existing construction paths must keep creating channels whose events live forever. A negative lifetime should be rejected when the client is built, not fail later while the channel is being set up.

Today `initChannelAttributes` builds two attribute instances. Only `_createChannelAttributes` gets the creation-only values: `setMaxEvents(_maxQueueSize)` and a hard-coded `setTTL(0)`, under the comment "We want queue entries to live forever." The maximum size comes from the constructor, so each client can choose it. The lifetime has no such input. Every subclass ends up with a channel whose events never expire, and the only way to change that is to edit this class.

The natural model is the way `_maxQueueSize` is already handled. It is a protected field set by the constructor and used only when a channel is created. Its doc comment says it has no effect on a channel that already exists. An event lifetime belongs in the same place, for the same reason. `_findChannelAttributes` deliberately stays free of MaxEvents and TTL, so lookups never carry it. A new protected `long _eventTTL`, documented next to `_maxQueueSize`, keeps the two creation parameters together. I pass it to `setTTL` in place of the literal zero. The method already passes an integer literal there, and a long holds any millisecond value a caller could reasonably want.

For construction, the four-argument constructor keeps its signature and now delegates to a new five-argument one with `0L`. That keeps today's behaviour for every existing caller. The `UMQParameters` constructor stays as it is, and a sibling taking `(UMQParameters, long)` covers subclasses built from parameters. I cannot add a lifetime getter to the parameters class from here, so an explicit extra argument is the honest way to supply it. The pull and push clients subclass this class and probably call one of the existing constructors through `super`. They compile and behave unchanged.

I thought about reading the value from configuration inside `initChannelAttributes`. That would hide a per-channel choice behind global state, and the lazy initialisation means it would be read at an unpredictable moment. A setter would be odd too. The attributes are built once and cached until `close()`, so a setter called after the first find would silently do nothing until a reopen. A constructor argument fixes the value before any attributes exist.

A negative lifetime makes no sense. Today there is no way to pass one, but with the new constructor the bad value would only show up at the first `getQueue`. At that point it might come back as the 2065 wrapper from `nIllegalArgumentException`, or be accepted with unclear meaning. So the five-argument constructor throws `IllegalArgumentException` before assigning any field. The message includes the rejected value. Zero stays legal and keeps its current meaning of never expiring.

The comment above `setTTL` has to change, because "live forever" is now only the default. The new text says the configured lifetime applies and that zero keeps events forever. The `initChannelAttributes` javadoc already says the create attributes need the TTL, so it stays accurate. The creation attributes are only used on a new channel. When `createQueue` hits `nChannelAlreadyExistsException`, it falls back to `findQueue` with the find attributes. So the field doc can say, like `_maxQueueSize`, that an existing channel keeps whatever lifetime it has.

Two examples. A client built with the four-argument constructor and a maximum size of 5000 creates its channel with MaxEvents 5000 and TTL 0, exactly as now. A client built with the five-argument constructor and 86400000 creates its channel with MaxEvents 5000 and TTL 86400000, so events older than a day can expire. If that channel already existed, `findQueue` returns it unchanged. A client built with -1 never gets that far: the constructor throws `IllegalArgumentException` before any of its constructor-assigned fields are set.

A test should check three things. The four-argument and parameters constructors leave `_eventTTL` at zero. The new constructors store the given value. A negative value is rejected. With a mocked `nSession` whose `findQueue` throws `nChannelNotFoundException`, the attributes passed to `createQueue` should carry the configured TTL. The attributes passed to `findQueue` should stay at the library default, which keeps lookups as they are today.

@@ -66,16 +66,38 @@
      */
     protected int _maxQueueSize;
     protected IWmQueueConfig.QueueType _alQueueType;
+    /**
+     * Time to live, in milliseconds, given to the events of a channel this class creates. Zero,
+     * the default, lets events live forever. Like _maxQueueSize, it has no effect on a channel
+     * that already exists.
+     */
+    protected long _eventTTL;
     
     /**
      * Protected constructor.
      */
     protected UMQClientBase(String inQueueName, String inUri, int inMaxSize, IWmQueueConfig.QueueType inType)
     {
+        this(inQueueName, inUri, inMaxSize, inType, 0L);
+    }
+    
+    /**
+     * Protected constructor with an event time to live for channels this class creates.
+     * 
+     * @param inEventTTL time to live of created channel events in milliseconds; zero means forever.
+     * @exception IllegalArgumentException if inEventTTL is negative.
+     */
+    protected UMQClientBase(String inQueueName, String inUri, int inMaxSize, IWmQueueConfig.QueueType inType,
+                            long inEventTTL)
+    {
+        if(inEventTTL < 0) {
+            throw new IllegalArgumentException("Event TTL must not be negative: " + inEventTTL);
+        }
         _queueName = inQueueName;
         _umUri = inUri;
         _maxQueueSize = inMaxSize;
         _alQueueType = inType;
+        _eventTTL = inEventTTL;
     }
     
     /**
@@ -87,6 +109,19 @@
     {
         this(inParams.getQueueName(), inParams.getUmUri(), inParams.getMaxQueueSize(),
              inParams.getAlQueueType());
+    }
+    
+    /**
+     * Protected constructor with an event time to live for channels this class creates.
+     * 
+     * @param inParams a UMQParameters object containing initialization values.
+     * @param inEventTTL time to live of created channel events in milliseconds; zero means forever.
+     * @exception IllegalArgumentException if inEventTTL is negative.
+     */
+    protected UMQClientBase(UMQParameters inParams, long inEventTTL)
+    {
+        this(inParams.getQueueName(), inParams.getUmUri(), inParams.getMaxQueueSize(),
+             inParams.getAlQueueType(), inEventTTL);
     }
     
     /**
@@ -117,9 +152,10 @@
             _createChannelAttributes.setMaxEvents(_maxQueueSize);
             
             /*
-             * We want queue entries to live forever.
+             * Queue entries live for the configured time to live; the default of zero makes them
+             * live forever.
              */
-            _createChannelAttributes.setTTL(0);
+            _createChannelAttributes.setTTL(_eventTTL);
         } catch(nIllegalArgumentException niae) {
             Object[] params = { _queueName, niae.getClass().getName(), niae.getLocalizedMessage() };
             _pjl.getLogger().error("2065", params, niae);
